The tutorial bubble is placed 20 pixels left of and 20 pixels below the top-left corner of whatever rectangle it points at, with no regard for the display's edges. A target near the left edge gives a negative x. A target near the right or bottom edge pushes part of the bubble off screen, so the text is clipped or the bubble cannot be tapped. The bubble should keep that offset when it fits, but always stay fully on the display, including after a rotation between positioning it and showing it.

Today updatePointAndPosition sets the bubble's layout parameters straight from the target rectangle. It sets params.y to rect.top + 20 and params.x to rect.left - 20, then calls windowManager.updateViewLayout. Nothing in that path knows how large the display is or how large the bubble is. The window has gravity TOP | LEFT, so x and y are the bubble's top-left corner in display coordinates, and any value is passed through as it is.

That causes three visible problems. If the target's left edge is closer than 20 pixels to the left side of the screen, x becomes negative and the bubble starts off screen. If the target sits near the right edge, the bubble is anchored where it would fit only if it were narrow, so its right part runs past the display. Near the bottom edge the same thing happens vertically. The bubble's only job is to be read and tapped, so a clipped bubble largely defeats it.

The try/catch around the x assignment protects nothing. Assigning an int field from rect.left - 20 cannot throw, so the catch block is dead code. It hints that someone ran into trouble positioning the bubble at this spot. I drop it as part of rewriting the placement.

I want to keep the current offset whenever the bubble fits, because that is the intended look. Then I slide the bubble back inside the display only as far as needed. I fit each axis on its own. The largest allowed x is the display width minus the measured bubble width, and the smallest is 0. The same holds for y with heights. A small clamp helper applies the upper bound first and the lower bound second. If the bubble is somehow larger than the display, the upper bound is negative and the lower bound then pulls the value to 0, so the top-left corner stays visible. That is the part of the bubble that matters most when it cannot fit at all.

Flipping the bubble to the other side of the rectangle is the obvious alternative. The code gives no reason to prefer it. The layout is inflated from share_pointing_layout, and I do not know whether it has a pointer that would need mirroring. Clamping keeps the bubble's shape unchanged and moves it only as much as the display requires. It is also easy to reason about and to test.

To clamp I need the bubble's size. The view is attached with WRAP_CONTENT, but it starts GONE and may never have been laid out while visible, so getWidth could well be 0. I therefore measure rootView myself with AT_MOST specs sized to the display and read getMeasuredWidth and getMeasuredHeight. Measuring the window's root view outside a layout pass is harmless. The window's own traversal measures it again anyway, and a wrap-content window bounded by the display should end up at the same size.

I also need the display size, and I now read it each time I position the bubble. The constructor reads it once, and a cached value would go stale after a rotation. I move the three lines that read it into a small helper that returns a fresh Point. The constructor uses that helper for its starting position, so it still puts the bubble at the left edge, half way down the display. That starting spot is not clamped, which matches today's behaviour, and it matters little because the bubble is hidden until shown.

Rotation also affects showing. A caller may position the bubble and show it some time later, and the display may have turned in between. So I keep a copy of the last rectangle passed to updatePointAndPosition. I copy it with new Rect(rect) so that later changes the caller makes to its own object do not move the bubble. When setVisibility(true) runs and a rectangle has been stored, I fit the bubble again against the current display and call updateViewLayout before scheduling the hide. If updatePointAndPosition has never been called, nothing extra happens. The bubble then appears wherever it is, as it does now.

In that path setVisibility first makes the view VISIBLE and then measures it, which is fine, since measuring does not depend on visibility. The five-second hide is unchanged. The earlier callback is still removed and a new one posted. The hide branch still stores the current date in DefaultPrefSettings, and the timed runnable still goes through setVisibility(false), so the stored date behaves exactly as before.

Here are some concrete values. Take a 1080 by 1920 display and a bubble that measures 400 by 200. For a rectangle with left 100 and top 300, the current code gives x = 80 and y = 320. The new code gives the same, since 80 is at most 680 and 320 is at most 1720. For a rectangle with left 1000 and top 1850, the current code gives x = 980 and y = 1870, so 300 pixels of the bubble hang past the right edge and 150 past the bottom. The new code gives x = 680 and y = 1720, and the bubble sits flush in the bottom-right corner. For left 5, the current x is -15 and the new x is 0.

The comment on updatePointAndPosition keeps its example of left 100 and top 300 giving x = 80 and y = 320, because that case is still correct. It gains a sentence about the bubble being moved back inside the display. The class header says only that the bubble moves beside a rectangle. I extend it to say that the bubble is kept inside the display and fitted again when shown, so it does not describe the old, unbounded behaviour.

The public surface stays the same. updatePointAndPosition(Rect), setVisibility(boolean), isVisible() and onDestroy() keep their signatures. A caller that passes a rectangle comfortably inside the screen gets exactly the coordinates it gets today. updatePointAndPosition still requires the view to be attached, as its comment says. setVisibility(true) now also calls updateViewLayout once a rectangle has been stored, so it carries the same requirement. Calling it after onDestroy was already questionable, and I note that in the comment there.

A test should pin down a few things with a fake display size and a fixed measured size. A rectangle well inside the display keeps the exact 20-pixel offsets. Rectangles near the left, right and bottom edges produce coordinates that keep the whole bubble within 0 to width and 0 to height. An oversized bubble ends up at 0, 0. Changing the reported display size between updatePointAndPosition and setVisibility(true) changes the final position accordingly. Changing the caller's Rect after the call does not.

The two offsets become one named constant, because the same 20 now appears in the placement and in the explanation of it. The rectangle field sits next to the handler, since both exist to support a later show. The helpers go at the end of the class next to the other private methods. That keeps the public methods at the top reading much as they do now.

@@ -1,7 +1,9 @@
 /*
  * Floating tutorial bubble drawn over other apps that hides itself five seconds after each show.
  * It is attached hidden at the left edge, half way down the display. updatePointAndPosition moves
- * it beside a given rectangle, and setVisibility(true) shows it and schedules the hide. Every hide
+ * it beside a given rectangle while keeping the whole bubble inside the display, and
+ * setVisibility(true) fits it again against the current display size, shows it and schedules the
+ * hide. Every hide
  * records the current date in DefaultPrefSettings. Tapping the bubble tracks the click, opens
  * ShareTutImageView while that image is unseen, and hides the bubble.
  */
@@ -32,6 +34,12 @@
     private final android.view.WindowManager.LayoutParams params;
 
     /**
+     * Distance in pixels from the target rectangle's top-left corner to the bubble's top-left
+     * corner: the bubble starts this far left of the rectangle and this far below its top.
+     */
+    private static final int POINT_OFFSET = 20;
+
+    /**
      * Posted by setVisibility(true). It hides through setVisibility(false), so a timed hide also
      * stores the hidden date.
      */
@@ -47,6 +55,12 @@
      * that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Copy of the rectangle from the latest updatePointAndPosition call, or null before the first
+     * one. A later show fits the bubble against it again, since the display may have rotated.
+     */
+    private Rect lastTargetRect;
 
     public ShareTutorialView(final Context context) {
         this.context = context;
@@ -76,9 +90,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getDisplaySize();
 
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
@@ -95,20 +107,24 @@
 
     public void updatePointAndPosition(Rect rect) {
         // Places the bubble 20 pixels below the rectangle's top and 20 pixels left of its left
-        // edge; a rectangle with left 100 and top 300 gives x = 80 and y = 320. updateViewLayout
-        // requires the view to still be attached to the window manager.
-        params.y = rect.top + 20;
-        try {
-            params.x = rect.left - 20;
-        } catch (Exception e) {
-            //ignore
-        }
+        // edge; a rectangle with left 100 and top 300 gives x = 80 and y = 320. Where that spot
+        // would put part of the bubble past an edge of the display, the bubble is moved back just
+        // inside it. updateViewLayout requires the view to still be attached to the window manager.
+        lastTargetRect = new Rect(rect);
+        applyPosition(lastTargetRect);
         windowManager.updateViewLayout(rootView, params);
     }
 
     public void setVisibility(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
+            // The display may have rotated since the bubble was positioned, so it is fitted
+            // against the current display size before it appears. Like updatePointAndPosition,
+            // this requires the view to still be attached once a rectangle has been given.
+            if (lastTargetRect != null) {
+                applyPosition(lastTargetRect);
+                windowManager.updateViewLayout(rootView, params);
+            }
             // A repeated show drops the earlier delayed hide, so the hide comes five seconds after
             // the latest show.
             handler.removeCallbacks(runnable);
@@ -124,6 +140,49 @@
         return rootView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets params.x and params.y to the offset spot beside the rectangle, moved as little as
+     * needed so that the measured bubble lies within the display. A bubble larger than the display
+     * keeps its top-left corner at 0, 0.
+     */
+    private void applyPosition(Rect rect) {
+        Point size = getDisplaySize();
+        Point bubble = measureBubble(size);
+        params.x = clamp(rect.left - POINT_OFFSET, size.x - bubble.x);
+        params.y = clamp(rect.top + POINT_OFFSET, size.y - bubble.y);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Measures the bubble as wrap content bounded by the display, since a view that has only been
+     * GONE may not have been laid out yet.
+     */
+    private Point measureBubble(Point displaySize) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displaySize.x, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displaySize.y, View.MeasureSpec.AT_MOST);
+        rootView.measure(widthSpec, heightSpec);
+        return new Point(rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+    }
+
+    /**
+     * Reads the display size afresh on each call so that a rotation is taken into account.
+     */
+    private Point getDisplaySize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
     private void track(String category) {
         track(category, "");
     }
